The propose-a-new-time panel can offer a message that names the wrong person. The message text is filled in when the panel first appears, and if the date name changes while it is open, the text to be sent keeps the old name until another message is picked. It should follow the current name and keep the picked message selected. The sending part also needs tidying: its connecting words are lowercased twice, and the chosen times are looked up separately for the message and for enabling sending. One look should serve both.

The panel keeps two pieces of state, the index of the picked message and its text. The list of messages is rebuilt on each recomposition from string resources with dateName embedded, so the list itself always carries the current name. The text is different: it sits in a remember block with no key, seeded from messages at the index on first composition. After that, only a write by the picker changes it. The existing comment says as much.

So the list and the text can disagree. Once dateName changes while the panel stays in composition, the entries show the new name while messageText still holds the old one, and messageText is what goes into formatProposalMessage and from there into the MessageContent handed to SendMessageView. The wrong value is the one that reaches the other person, which makes this worse than a display glitch.

An example makes it concrete. Suppose message 1 reads "Another time, %s" and the panel opens with dateName "Alex". The index is 0 and the text is "Another time, Alex". Now dateName becomes "Sam" with no new pick. Under the present lines messages[0] is "Another time, Sam" but messageText.value is still "Another time, Alex", and that goes to the formatter. Under the new lines the list differs from the previous one, the text is taken again from index 0, and the formatter gets "Another time, Sam".

A second case shows why the index has to take part. With index 2 picked under "Alex", a change to "Sam" must produce the third message for "Sam", not fall back to the first. Reading messages[messageIndex.value] at the moment of the refresh gives exactly that, because the index state is left alone and still holds 2.

The shortest fix would be to give the remember call a key, so that a new name builds a new state holder. I prefer not to, because the picker shares the holder and writes to it. If it holds on to that object in a long-running effect or gesture handler, a replaced holder would leave it writing to one that nobody reads. Whether it does so would have to be checked, but keeping one holder for the life of the panel and replacing only its value avoids the question.

That points to a LaunchedEffect that writes the text when the wording changes. I key it on the messages list and not on dateName. Kotlin lists compare by content, so rebuilding an identical list on an ordinary recomposition does not restart the effect, while any difference in wording does. The key then describes precisely what the text depends on, and it also covers a change in the resolved resources, should that happen without the panel being rebuilt.

The effect also runs once on first composition. There it writes messages at the current index, which is the value the holder was just seeded with, so the state sees an equal value and triggers nothing. The seed still has to stay, since the first composition needs a text before any effect has run. The price is that after a name change a single composition passes with the old text before the effect corrects it. I accept that, since writing state straight from the composition body is the pattern Compose warns against.

One consequence deserves a plain statement. If the text state ever holds something other than one of the listed messages, a change of wording replaces it with the listed message at the current index. For a picker over fixed messages that is the right outcome, because any text written for the old name is suspect. Picking a message without a name change does not touch the effect, so the picker's own writes survive.

The sending part is the other half of the work, because that is where the text is turned into a message. Today five words are resolved and lowercased into local values, and every one is lowercased again as it is passed to formatProposalMessage. The second call changes nothing: "Today" becomes "today" on the first pass and stays "today" on the second. It only makes the argument list harder to read, and that list is already long, with two bare booleans in the middle. I gather the call into one private composable that takes the message text and the view model, with a tiny helper that resolves and lowercases a word once. The argument order, the booleans and the closing "?" are kept as they are.

The availability options move into that helper too. They are currently read at the top of render, some way from their only use. The helper returns a value, so Compose runs it as part of its caller's scope and not as a separately skippable unit. The options are therefore read each time the text is built, in the same pass that reads the selection. With no view model the safe call still yields null, and the formatter receives null as it does now.

The selection is looked up twice: once into selectedOptions, which is attached as dateOptions, and once more inside the enabled argument. The attached options and the permission to send ought to be two views of the same answer, so I use selectedOptions for both. With a null view model, enabled is false under both the old and new lines. With an empty selection it is also false, and with one chosen option it is true. What improves is that the two can no longer come from different calls.

The four message ids become a private list in the object, and render maps them through stringResource with dateName. I do this so that the set and order of messages are stated once, apart from the formatting. Because map is an inline function, calling a composable inside its lambda is allowed. The order stays MESSAGE_1 to MESSAGE_4, so index 0 to 3 mean what they mean today, and the neighbouring comment about four entries remains true.

Nothing changes for callers. The input action bar calls render with the profile, the date name, both view models and onClose, and that signature is untouched. The only new import is MutableState, which the text helper needs for its parameter and return types. The comment that describes the text as seeded once becomes false, so it has to go, and the header should say that the text follows the wording.

A Compose test should pin the main behaviour: render the panel with one name held in a state, switch the name, wait for idle, and check that the content to be sent carries the new name. The same test with another message picked first should find that message in the new wording, not the first one. A recomposition with an unchanged name should leave a text written by the picker as it was. It is also worth covering that sending is disabled with a null view model and with an empty selection, and that the formatted text for a fixed name and fixed options is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the propose-a-new-time panel. It shows a header with a close action, a picker over four
  * localized restart messages that embed dateName, a full-width separator, the availability options
- * view and a send view. The picker shares this function's remembered index and text states. The
+ * view and a send view. The picker shares this function's remembered index and text states, and the
+ * text is taken again from the messages whenever their wording changes, as with a new dateName. The
  * view model supplies the availability options passed into the formatted message and the selected
  * options attached to it. Every read goes through a nullable MessengerViewModel, so with no view
  * model both lookups are null and sending is disabled.
@@ -14,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +33,14 @@
 import androidx.compose.ui.unit.dp
 
 object DateProposalRestartView {
+    // The restart messages in the order the picker offers them. Each is formatted with dateName.
+    private val restartMessageIds = listOf(
+        R.string.DATE_PROPOSAL_RESTART_MESSAGE_1,
+        R.string.DATE_PROPOSAL_RESTART_MESSAGE_2,
+        R.string.DATE_PROPOSAL_RESTART_MESSAGE_3,
+        R.string.DATE_PROPOSAL_RESTART_MESSAGE_4
+    )
+
     @Composable
     fun render(
         loggedInUserProfile: UserProfile,
@@ -41,19 +51,10 @@
     ) {
         // Rebuilt on each recomposition, so the entries follow the current dateName. It has four
         // entries, indexes 0 to 3.
-        val messages = listOf(
-            stringResource(R.string.DATE_PROPOSAL_RESTART_MESSAGE_1, dateName),
-            stringResource(R.string.DATE_PROPOSAL_RESTART_MESSAGE_2, dateName),
-            stringResource(R.string.DATE_PROPOSAL_RESTART_MESSAGE_3, dateName),
-            stringResource(R.string.DATE_PROPOSAL_RESTART_MESSAGE_4, dateName)
-        )
+        val messages = restartMessageIds.map { id -> stringResource(id, dateName) }
         val messageIndex = remember { mutableStateOf(0) }
-        // Seeded once from message 0. With no remember key, a new dateName does not refresh this
-        // text until the picker writes to the state.
-        val messageText = remember { mutableStateOf(messages[messageIndex.value]) }
-        // Read again on every recomposition and later fed to formatProposalMessage. It is null
-        // when there is no view model.
-        val availabilityOptions = messengerViewModel?.availabilityOptions()
+        // Written by the picker, and refreshed when a new dateName changes the wording.
+        val messageText = rememberMessageText(messages, messageIndex)
 
         // Keyed on the index, this runs on first composition and again each time the picked
         // message changes, cancelling any earlier run. Each run resets the date type filter to
@@ -94,18 +95,8 @@
                     thickness = 0.75.dp
                 )
                 AvailabilityOptionsView(messengerViewModel = messengerViewModel)
-                // These words come from string resources and are lowercased before being passed
-                // into formatProposalMessage.
-                val onToLowercase =
-                    stringResource(R.string.ON).lowercase()
-                val insteadToLowercase =
-                    stringResource(R.string.INSTEAD).lowercase()
-                val orToLowercase = stringResource(R.string.OR).lowercase()
-                val todayToLowercase = stringResource(R.string.TODAY).lowercase()
-                val tonightToLowercase =
-                    stringResource(R.string.TONIGHT).lowercase()
-                // This selection is attached to the message as dateOptions. A second read below
-                // decides whether sending is enabled: with a null view model or an empty
+                // Read once, so the options attached to the message as dateOptions are the same
+                // ones that decide whether sending is enabled. With a null view model or an empty
                 // selection, enabled is false.
                 val selectedOptions = messengerViewModel?.selectedOptions()
                 SendMessageView(
@@ -114,23 +105,48 @@
                     messengerViewModel = messengerViewModel,
                     content = MessageContent(
                         MessageContentType.DATE_PROPOSAL_COUNTER,
-                        formatProposalMessage(
-                            messageText.value,
-                            availabilityOptions,
-                            todayToLowercase.lowercase(),
-                            tonightToLowercase.lowercase(),
-                            false,
-                            true,
-                            orToLowercase.lowercase(),
-                            onToLowercase.lowercase(),
-                            insteadToLowercase.lowercase(),
-                            "?"
-                        ),
+                        proposalText(messageText.value, messengerViewModel),
                         dateOptions = selectedOptions
                     ),
-                    enabled = messengerViewModel?.selectedOptions()?.isNotEmpty() ?: false
+                    enabled = selectedOptions?.isNotEmpty() ?: false
                 )
             }
         }
     }
+
+    // Holds the text of the picked message. The picker writes to this holder, so the holder itself
+    // is never replaced, only its value: when the wording changes, the text is taken again from
+    // messages at the current index. Lists compare by content, so a recomposition that rebuilds
+    // the same wording leaves the text alone.
+    @Composable
+    private fun rememberMessageText(
+        messages: List<String>,
+        messageIndex: MutableState<Int>
+    ): MutableState<String> {
+        val messageText = remember { mutableStateOf(messages[messageIndex.value]) }
+        LaunchedEffect(messages) {
+            messageText.value = messages[messageIndex.value]
+        }
+        return messageText
+    }
+
+    // Formats the picked message with the availability options, which are null when there is no
+    // view model.
+    @Composable
+    private fun proposalText(messageText: String, messengerViewModel: MessengerViewModel?) =
+        formatProposalMessage(
+            messageText,
+            messengerViewModel?.availabilityOptions(),
+            lowercaseWord(R.string.TODAY),
+            lowercaseWord(R.string.TONIGHT),
+            false,
+            true,
+            lowercaseWord(R.string.OR),
+            lowercaseWord(R.string.ON),
+            lowercaseWord(R.string.INSTEAD),
+            "?"
+        )
+
+    @Composable
+    private fun lowercaseWord(id: Int) = stringResource(id).lowercase()
 }
